After a successful account withdrawal, the local cleanup is written as a chain that passes the server response through every step, although no step uses it. The same chain is written out twice, once per withdrawal path. Make the cleanup read as a plain sequence that is stated once, so the two paths cannot drift apart. Order, results and failures must stay as they are.

Both withdrawal paths react to a successful response in the same way: they clear the login data, then delete all local users, then hand the server response to the subscriber. The code says this indirectly. It turns `clearLoginData()` into a `Single` with `toSingleDefault`, uses `flatMap` only to wait for it, and turns `deleteAllUser()` into a `Single` again with the same value. The response, called `it` in the inner lambda, looks like an input to the deletion, but it is only carried along. The two copies are even laid out differently, so it takes a careful read to see that they do the same thing.

Both cleanup calls already return something that only completes or fails, and RxJava has `andThen` for running one `Completable` after another. I put that sequence into one private function that returns a `Completable`, and each path calls `toSingleDefault` once, at the end, with its own response. I considered rewriting the chain in place in both paths, but the order of the cleanup steps would then still be written down twice. I also leave the `isSuccess` checks in the two paths, because the helper should describe the cleanup and not decide whether it is due.

The detail that needs care is when `deleteAllUser()` is called. Today the call sits inside a `flatMap` lambda, so it happens only after `clearLoginData()` has completed. A bare `andThen(userLocalDataSource.deleteAllUser())` would call it while the chain is being built. That is probably harmless if the data source returns a lazy `Completable`, but I would have to check it, so I wrap the call in `Completable.defer`, which keeps the current timing. This needs an import of `Completable` next to the one for `Single`. An exception thrown directly by `deleteAllUser()` also still reaches the subscriber through `onError`, since `defer` catches it just as `flatMap` does.

Take a withdrawal response whose `isSuccess` is true. Under the present lines the response is emitted after `clearLoginData()`, passed into the lambda, and emitted again after `deleteAllUser()`. Under the new lines the two cleanup steps complete in the same order and the same response object is emitted once, at the end. The subscriber receives one identical value either way. With `isSuccess` false, both versions go to the `else` branch and return `Single.just` with that response, and no cleanup starts. If `clearLoginData()` fails, the subscriber gets that error and `deleteAllUser()` is never called, both before and after.

A test should pin down these points for both paths, using fake data sources. With a `clearLoginData()` that has not completed yet, `deleteAllUser()` must not have been called; once it completes, the deletion runs and the original response arrives. With a failing `clearLoginData()`, the error must arrive and the deletion must not be called. An unsuccessful withdrawal response must come back unchanged with neither cleanup method called.

@@ -11,6 +11,7 @@
 import com.prinorio.domain.ReasonForWithdrawal
 import com.prinorio.network.respone.BaseResponse
 import com.prinorio.network.respone.asDomainModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -49,12 +50,8 @@
         return userRemoteDataSource.withdrawScorecenterAccount()
             .flatMap { response ->
                 if (response.isSuccess) {
-                    // toSingleDefault re-emits the server response once each local cleanup
-                    // Completable finishes.
-                    preferenceLocalDataSource.clearLoginData().toSingleDefault(response)
-                        .flatMap {
-                            userLocalDataSource.deleteAllUser().toSingleDefault(it)
-                        }
+                    // toSingleDefault emits the server response once the local cleanup finishes.
+                    clearLocalData().toSingleDefault(response)
                 } else {
                     Single.just(response)
                 }
@@ -77,16 +74,20 @@
             }
         }.flatMap { withdrawScorecenterResponse ->
             if (withdrawScorecenterResponse.isSuccess) {
-                preferenceLocalDataSource.clearLoginData().toSingleDefault(
-                    withdrawScorecenterResponse
-                ).flatMap {
-                    userLocalDataSource.deleteAllUser().toSingleDefault(it)
-                }
+                clearLocalData().toSingleDefault(withdrawScorecenterResponse)
             } else {
                 Single.just(withdrawScorecenterResponse)
             }
         }
     }
 
-
+    /**
+     * Clears the login data first and then deletes all local users. If clearing fails, the users
+     * are kept and the error is passed on.
+     */
+    private fun clearLocalData(): Completable {
+        // defer keeps deleteAllUser from being called before the login data is cleared.
+        return preferenceLocalDataSource.clearLoginData()
+            .andThen(Completable.defer { userLocalDataSource.deleteAllUser() })
+    }
 }
